Tapping save on the fee payment screen sends the payment at once. There is no confirmation step and no sign that anything is running. The only feedback is the greyed-out save button, and when the request returns no result the button just becomes usable again with no message. An empty list can also be submitted. A payment should be confirmed first, showing the record count and the current total. The screen should clearly show that it is busy while the request runs and always say why a failure happened. A late reply must not touch a screen that has already been closed.

Today the save branch of onClick reads the text of et_num, disables tv_save and starts a worker thread straight away. That thread calls CallHHBHttpHelper.payFeeForCompactNormal with the number, subject, way, dataName, "0" and infoList. It stores the result in saveResult and posts SAVE_SUCCESS or SAVE_FAILED to the handler. Nothing sits between the tap and the network call. A money-moving action goes out on one touch, and the user never sees a summary of what is being paid.

During the request the only visible change is the disabled button. The user can still press back or cancel and leave the screen while the request is in flight. The worker keeps running, and its message later reaches a handler whose activity is gone. SAVE_SUCCESS then calls setResult and finish on a destroyed activity. SAVE_FAILED touches tv_save and may raise a toast for a screen the user has already left. The failure branch has another gap: when saveResult is null it enables the button again and says nothing. The comment next to the worker states this outright, "the handler then shows no toast". From the user's side, a dropped connection looks the same as nothing having happened.

The feature I want has three parts. A confirmation dialog comes before the request, showing how many records are paid and the total. A non-cancelable progress dialog stays up while the worker runs. The handler ignores replies once the activity has been destroyed, and a null result gets a generic failure message.

For the total to appear in the confirmation, the activity has to remember it. Right now the UPDATE_REDUCE case writes msg.obj straight into tv_reduce and keeps nothing. I will add a reduceTotal string field, starting at "0", and set it from String.valueOf(msg.obj) before the label is updated. msg.obj is typed Object, so that resolves to String.valueOf(Object). A null obj gives "null", which is exactly what the present string concatenation prints, so the label text does not change for any input. initView will build its first label from reduceTotal instead of the literal 0. It still reads "合计少收：0元" on the first draw, so the initial screen stays the same, and the dialog and the label now share one source.

The confirmation itself is an AlertDialog.Builder with title "确认付款". Its message is "共N笔，合计少收：X元" followed by a question, with a positive button that calls a new submitPayment method and a plain cancel button. I use the platform dialog classes, android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface, because the file already builds entirely on the Android SDK and needs nothing beyond it. For example, with three records and an adapter that has posted UPDATE_REDUCE with obj 12.5, a tap on save today starts the request immediately. With the change it shows "共3笔，合计少收：12.5元" plus the question, and only the confirm button leads to the network call.

One alternative the code seems to invite is to keep disabling tv_save at the moment of the tap and then ask. But then every path out of the dialog, whether the cancel button, the back key or a touch outside, would have to enable it again, and missing one would lock the screen. I prefer to leave the button alone until the user confirms. submitPayment disables it and returns early if it is already disabled. That guard matters because two very fast taps can open two dialogs before the first one is drawn. Confirming both would otherwise start two parallel submissions, which is exactly what the existing comment on disabling the button means to prevent.

submitPayment also reads et_num at that point rather than at the first tap. The value sent is then the one on screen when the user confirms. The request itself stays the same: the same helper, the same arguments in the same order, and the same "0" literal. Nothing about what goes to the server changes.

The progress dialog is created lazily with a message and setCancelable(false), so back cannot dismiss it and leave an orphaned request. I name its helpers showSavingDialog and dismissSavingDialog rather than something generic like showProgress. BaseActivity probably offers helpers of its own, and a private method with a clashing signature would fail to compile. Both handler branches, SAVE_SUCCESS and SAVE_FAILED, dismiss it before doing anything else. On success the screen still sets RESULT_OK and finishes, which is what the calling payment list screen probably relies on to refresh itself. On failure the button becomes usable again as before.

In the failure branch, a non-null saveResult still shows saveResult.getErrorMessage() unchanged. The null case gets "付款失败，请稍后重试", so a dropped connection or helper error is no longer silent. The worker comment and the class header comment both describe the old silence and the old direct submission, so both have to be rewritten to match.

For the lifecycle part I add a destroyed flag and an onDestroy override. The override sets the flag, calls handler.removeCallbacksAndMessages(null), dismisses the progress dialog so the window does not leak, and then calls super.onDestroy(). Clearing the queue is not enough on its own. The worker can still post after onDestroy, since the thread is not interrupted and the HTTP call has no hook for cancellation here. So handleMessage returns at once when destroyed is true. A SAVE_SUCCESS that arrives after the user has left no longer calls finish a second time, and a SAVE_FAILED no longer raises a toast over whatever screen is now in front.

One more case is an empty list. Today an intent carrying an empty list shows "共0笔". A tap on save still sends a payment request with zero records, and the result is entirely up to the server. With the change the save branch checks infoList.isEmpty() first and shows "没有需要付款的记录" without opening the dialog or touching the network. I check only emptiness, not null: initView already calls infoList.size(), so a null list would have failed long before any click.

Several things deliberately stay as they are. The flag switch and dataName remain unchanged, the subject and way fields are still sent as empty strings, and the UPDATE_REDUCE contract with the adapter is untouched. The cancel button still just finishes. The public shape of the activity is the same, so the payment list screen keeps launching it with its intent and reading its result, and the finance test can still open it the same way. However, a test that drives the save button will now have to confirm the dialog before the request fires.

The tests should pin down the behaviour from the user's side. A save tap with records shows a dialog whose message contains the record count and the last posted total, and no request happens until confirmation. Cancelling the dialog leaves the button enabled. Confirming disables the button and shows the progress dialog. A SAVE_FAILED with a null saveResult shows the generic toast and enables the button again. An empty list produces the toast and no dialog. A message delivered after destroy changes nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of fee records passed in the launching intent and submits them as one payment over
  * HTTP. onCreate picks the title and the dataName category from the "flag" extra, builds the
- * adapter around the shared handler, then wires the views. A save click runs the request on a
- * worker thread and hands the outcome back to the main thread through handler messages. saveResult
- * is written by the worker and read by the handler, so the SAVE_FAILED branch shows the error of
- * the request that just finished.
+ * adapter around the shared handler, then wires the views. A save click first asks the user to
+ * confirm the record count and the current total; once confirmed, the request runs on a worker
+ * thread behind a non-cancelable progress dialog and the outcome comes back to the main thread
+ * through handler messages. saveResult is written by the worker and read by the handler, so the
+ * SAVE_FAILED branch shows the error of the request that just finished, or a generic failure
+ * message when there is no result at all. Replies that arrive after onDestroy are dropped.
  */
 package com.weltavex.main.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +55,10 @@
 	private String subject = "";
 	private String way = "";
 	private BaseResult saveResult;
+	// Last total posted through UPDATE_REDUCE, shown again in the confirmation dialog.
+	private String reduceTotal = "0";
+	private ProgressDialog savingDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,7 @@
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_save = (TextView) findViewById(R.id.tv_save);
 
-		tv_reduce.setText("合计少收：" + 0 + "元");
+		tv_reduce.setText("合计少收：" + reduceTotal + "元");
 		// infoList must be non-null here; the count is the number of records passed in, so three
 		// records show 共3笔.
 		tv_count.setText("共" + infoList.size() + "笔");
@@ -121,25 +130,34 @@
 	/**
 	 * Created as a field initializer, so it already exists when initData gives it to the adapter.
 	 * This class never sends UPDATE_REDUCE itself; the total label changes only through messages
-	 * posted from outside it.
+	 * posted from outside it, and the latest total is kept for the confirmation dialog.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after onDestroy has no screen left to update.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case UPDATE_REDUCE:
-				tv_reduce.setText("合计少收：" + msg.obj + "元");
+				reduceTotal = String.valueOf(msg.obj);
+				tv_reduce.setText("合计少收：" + reduceTotal + "元");
 				break;
 			case SAVE_SUCCESS:
+				dismissSavingDialog();
 				setResult(RESULT_OK);
 				finish();
 				break;
 			case SAVE_FAILED:
+				dismissSavingDialog();
 				tv_save.setEnabled(true);
 				if (saveResult != null) {
 					ToastUtil.show(PaymentNormalSaveActivity.this, saveResult.getErrorMessage());
+				} else {
+					ToastUtil.show(PaymentNormalSaveActivity.this, "付款失败，请稍后重试");
 				}
 				break;
 
@@ -155,27 +173,80 @@
 		if (id == R.id.tv_cancel) {
 			finish();
 		} else if (id == R.id.tv_save) {
-			num = et_num.getText().toString();
-			// Disabled until the request ends so repeated taps cannot start parallel submissions;
-			// only SAVE_FAILED enables it again, while success closes the screen.
-			tv_save.setEnabled(false);
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Runs off the main thread because it does network I/O; a null result counts
-					// as failure, and the handler then shows no toast.
-					saveResult = CallHHBHttpHelper.payFeeForCompactNormal(num, subject, way, dataName, "0", infoList);
-					if (saveResult != null && saveResult.isSuccess()) {
-						handler.sendEmptyMessage(SAVE_SUCCESS);
-					} else {
-						handler.sendEmptyMessage(SAVE_FAILED);
+			if (infoList.isEmpty()) {
+				ToastUtil.show(this, "没有需要付款的记录");
+				return;
+			}
+			showConfirmDialog();
+		}
+	}
+
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("确认付款")
+				.setMessage("共" + infoList.size() + "笔，合计少收：" + reduceTotal + "元\n确定提交本次付款吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayment();
 					}
-
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submitPayment() {
+		// A second confirmation from a dialog opened by a quick double tap must not start
+		// another request while one is running.
+		if (!tv_save.isEnabled()) {
+			return;
+		}
+		num = et_num.getText().toString();
+		// Disabled until the request ends so repeated taps cannot start parallel submissions;
+		// only SAVE_FAILED enables it again, while success closes the screen.
+		tv_save.setEnabled(false);
+		showSavingDialog();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Runs off the main thread because it does network I/O; a null result counts
+				// as failure, and the handler then shows a generic failure message.
+				saveResult = CallHHBHttpHelper.payFeeForCompactNormal(num, subject, way, dataName, "0", infoList);
+				if (saveResult != null && saveResult.isSuccess()) {
+					handler.sendEmptyMessage(SAVE_SUCCESS);
+				} else {
+					handler.sendEmptyMessage(SAVE_FAILED);
 				}
-			}).start();
-		}
+
+			}
+		}).start();
+	}
+
+	private void showSavingDialog() {
+		if (savingDialog == null) {
+			savingDialog = new ProgressDialog(this);
+			savingDialog.setMessage("正在提交付款，请稍候...");
+			// Not cancelable, so the screen cannot be left while the request is in flight.
+			savingDialog.setCancelable(false);
+		}
+		savingDialog.show();
+	}
+
+	private void dismissSavingDialog() {
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissSavingDialog();
+		super.onDestroy();
 	}
 
 }
